The product review list does not reliably show what the latest response holds. Each successful load of the reviews appends its rows to whatever the container already shows, so loading them a second time lists every review twice. Separately, when a product has more reviews than are drawn, the last drawn row is still followed by a grey divider line, leaving a stray line at the bottom. After a successful load, the list should show exactly the first reviews of that response (at most 22), with dividers only between drawn rows.

Today getcomentList posts the goodId and, when the response's error field is "ok", copies the result into commentList after clearing it. It then inflates one item_coment_list row per entry and appends each row, plus a one-pixel divider, to view_lin. commentList is reset on every "ok" response, but view_lin is never touched before the loop. getcomentList is public and can be called again on the same view, for example to refresh after a review is posted. A second successful response then adds its rows below the first set, so the screen shows both lists one after the other even though commentList holds only the newest.

The second problem is in how the divider and the cap interact. The divider is added whenever i is not commentList.size()-1, and the cap is a check for i>20 that runs after the row and its divider are already added. For a list of at most 22 entries these agree, because the last index drawn is also the last index of the list. For 23 or more they disagree. Take 30 reviews: indices 0 through 21 are drawn, and at i=21 the condition i!=29 holds, so a divider is appended before the break. The container ends with 22 rows and 22 dividers, and the last item on screen is a grey line. With 3 reviews, both the current and the new code give 3 rows and 2 dividers, so short lists are not affected.

Both faults come from the same place. The loop builds rows against the size of the whole response and against a container it assumes is empty, instead of against the number of rows it actually draws into a container it has prepared. So I want the rendering step itself to own what it puts in view_lin. It should know how many rows it will draw before it starts, and it should take out its previous output first.

For the cap, I compute the number of rows up front as the smaller of commentList.size() and a named limit of 22, and loop to that count. The divider then goes in only when i is not shown-1, so the last drawn row never gets one, whether that row is the last of the response or the 22nd of a longer list. The break inside the loop becomes unnecessary. The limit keeps its value of 22, because that is how many rows the current check draws, and I do not want to change how many reviews appear.

For the duplication, the obvious move is view_lin.removeAllViews() before the loop. I am wary of it because lincomment comes from fragment_prd_pingjia, and that layout probably holds only the review rows, but it might also hold a static header or an empty-state hint that would vanish. Instead, I keep a list of the rows and dividers this code has added. Before drawing, I remove exactly those from view_lin and clear the list. Anything the layout itself put in the container stays, and the order of newly drawn rows is unchanged because they are still appended.

One further place needs care. onCreateView inflates a fresh layout each time the view is created, and view_lin then points at the new container. Rows remembered from the old container are not children of the new one. Calling removeView on them would probably be a harmless no-op, but keeping them around is pointless and holds references to dead views. So I clear the remembered rows in onCreateView right after view_lin is looked up. The new container starts empty anyway.

While reshaping the divider code I rename the local variable from view to divider. The local currently shadows the field view that onCreateView returns, which makes the divider lines easy to misread. Renaming it touches only lines I am already changing. The divider still uses ActionBar.LayoutParams with MATCH_PARENT and a height of 1, plus the same colour, so it looks exactly as before. I considered switching to LinearLayout.LayoutParams, but that does not serve this fix.

I leave the failure path alone. onFailure only dismisses the progress indicator, and a failed refresh keeping the previous rows on screen is reasonable. The "ok" check also stays as it is, so a non-ok response still leaves the layout untouched, as the comment there says. The star parsing, the date and content text, and the row layout are unchanged.

The comments need to follow the code. The file header says one row is built per review into lincomment, which is no longer accurate once earlier rows are replaced and the count is capped. The divider comment and the "indices 0 through 21" comment both describe the old loop. I rewrite them to state the new rules, keeping the examples of three reviews giving two dividers and thirty reviews showing the first 22.

A test for this should feed a response of 30 entries and check that view_lin ends with 22 row views and 21 dividers, with a row as the last child. It should then feed a 3-entry response to the same fragment and check that exactly 3 rows and 2 dividers remain, so the earlier 22 are gone. A 22-entry case pins the boundary: 22 rows, 21 dividers, identical to today. The existing test that only constructs the fragment with the no-argument constructor is unaffected, since the new fields are initialised inline.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews for one product. onCreateView reads the "goodId" argument, inflates the layout
- * and calls getcomentList, which posts that id and, on success, builds one row per review into the
- * lincomment container. The request runs asynchronously, so its callback fills commentList and the
+ * and calls getcomentList, which posts that id and, on success, replaces the rows it drew earlier
+ * with one row per review (at most 22) in the lincomment container. The request runs
+ * asynchronously, so its callback fills commentList and the
  * layout after the view has already been returned. A progress indicator from the host activity is
  * shown before the request and dismissed in both callbacks.
  */
@@ -36,6 +37,11 @@
 	private View view;
 	LinearLayout view_lin;
 	private List<CommentBean.CommentInfo> commentList = new ArrayList<CommentBean.CommentInfo>();
+	// Rows and dividers this fragment has put into view_lin, so a later response can take them out
+	// again without touching anything else the layout holds.
+	private List<View> commentRows = new ArrayList<View>();
+	// Largest number of reviews drawn for one response.
+	private static final int MAX_SHOWN_COMMENTS = 22;
     private String goodId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +53,9 @@
 		view = inflater
 				.inflate(R.layout.fragment_prd_pingjia, container, false);
 		view_lin = (LinearLayout) view.findViewById(R.id.lincomment);
+		// A recreated view comes with a fresh, empty container, so rows remembered from the old
+		// one are forgotten.
+		commentRows.clear();
 		getcomentList();
 		return view;
 	}
@@ -78,7 +87,16 @@
 							// holds only the latest response.
 							commentList.clear();
 							commentList.addAll(bean.getResult());
-							for (int i = 0; i < commentList.size(); i++) {
+							// Rows and dividers drawn for an earlier response are taken out first,
+							// so a second call replaces the list instead of appending to it.
+							for (View row : commentRows) {
+								view_lin.removeView(row);
+							}
+							commentRows.clear();
+							// At most MAX_SHOWN_COMMENTS reviews are drawn; a list of 30 shows
+							// the first 22.
+							int shown = Math.min(commentList.size(), MAX_SHOWN_COMMENTS);
+							for (int i = 0; i < shown; i++) {
 									LinearLayout convertView=(LinearLayout)LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_coment_list, null);
 									RatingBar ratebar=(RatingBar) convertView.findViewById(R.id.app_ratingbar);
 									TextView tvdata=(TextView) convertView.findViewById(R.id.tv_commentdata);
@@ -88,22 +106,18 @@
 									ratebar.setRating(Float.parseFloat(commentList.get(i).getStar()));
 									tvdata.setText(commentList.get(i).getDates());
 									tvcomment.setText(commentList.get(i).getContent());
-									// This one-pixel-high, full-width view is the divider between
-									// rows; it is added only when the current row is not the last,
-									// so three reviews get two dividers.
-									View view=new View(getBaseActivity());
-									view.setBackgroundColor(view.getResources().getColor(R.color.bl_color_gray_lite));
-									view.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 1));
 									view_lin.addView(convertView);
-									if(i!=commentList.size()-1){
-									view_lin.addView(view);
+									commentRows.add(convertView);
+									// A one-pixel-high, full-width divider follows every drawn row
+									// except the last drawn one, so three reviews get two dividers
+									// and a list cut off at 22 does not end with a divider.
+									if(i!=shown-1){
+									View divider=new View(getBaseActivity());
+									divider.setBackgroundColor(divider.getResources().getColor(R.color.bl_color_gray_lite));
+									divider.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 1));
+									view_lin.addView(divider);
+									commentRows.add(divider);
 								    }
-									// The check runs after the row is added, so indices 0 through
-									// 21 are drawn and at most 22 reviews appear; a list of 30
-									// stops after the 22nd.
-									if (i>20) {
-										break;
-								     }
 				            }
 				      }
                  }
